Every text value that TokenDao binds is wrapped in its own five-line null check. The same four key values of an entity are spelled out position by position for insert, for delete and twice for update. That repetition hides which positions belong to the key, and a wrong index or getter in one copy would be easy to miss. Please reduce it so that the null rule and the order of the key values are each stated once, for writes and reads alike. What gets bound at each position, nulls included, must stay exactly the same, and callers should notice nothing.

The present code binds text in one fixed shape: test the value against null, call bindNull with the position if it is null, otherwise call bindString with the same position and the value. That shape appears five times for insert, four for delete, nine for update, three each in deleteByKeys and getByKeys, and two in deleteOlderThan. That makes twenty-six copies of one small rule, each with its position written twice.

The cost is in reading and in changing. Each copy names the getter or argument twice and the position twice, so a slip such as bindNull(7) paired with bindString(8, ...) compiles and looks much like its neighbours. Such a slip would only show for entities with a null in that field, which is the case people are least likely to try by hand.

There is a second layer of repetition above the null check. Insert, delete and update all bind getUserName(), getPatientType(), getEpisodeType() and getLabel() in that order, and update does it once for positions 1 to 4 and again for positions 6 to 9. The comment above the update binding depends on this, since it says that the key columns are written back unchanged. Nothing in the code enforces it; it holds only while two hand-written runs stay in step.

So I want two private static helpers. The first, bindNullableString, takes a target, a position and a string and holds the null rule. The second, bindKeyColumns, takes a target, a first position and an entity, and binds the four key values to consecutive positions by calling the first. With both in place, the update binding becomes three calls: keys from 1, the value at 5, keys from 6.

The parameter type needs some care. The write paths bind to a SupportSQLiteStatement, while getByKeys binds to a RoomSQLiteQuery, and neither of those is the other. Both implement SupportSQLiteProgram from the same androidx.sqlite.db package, and that interface declares bindNull and bindString. Typing the helpers against it lets a single method serve writes and reads, at the cost of one import. Typing against the statement would leave getByKeys with its own copy or force an overload.

I considered a loop over an array of strings, which would also shorten deleteByKeys and getByKeys. I prefer explicit positions there. The query text in getByKeys has three placeholders and the acquire call states 3, and three lines numbered 1, 2 and 3 can be checked against that at a glance. An array would hide the numbering to save two lines. The entity keys are a different matter, because there the same group truly recurs at two different starting positions.

I also considered having the insert, delete and update bindings call one another, for example update starting with the insert binding. They live in separate anonymous adapter classes, so this would mean lifting whole bindings out and tying one statement's layout to another's. Sharing only the key group is a smaller promise: four values in a fixed order, starting wherever the caller says.

Take an update with user name "u1", patient type null, episode type "E", label "01/02/2024" and value "v". Today position 1 gets "u1", 2 gets NULL, 3 gets "E", 4 gets "01/02/2024" and 5 gets "v"; then 6 gets "u1", 7 gets NULL, 8 gets "E" and 9 gets "01/02/2024". Under the new lines bindKeyColumns with first index 1 fills positions 1 to 4 with the same values, the single call fills 5, and bindKeyColumns with first index 6 fills 6, 7, 8 and 9 identically.

For the argument-based methods, take deleteByKeys("u1", null, "E"). At present position 1 gets bindString with "u1", position 2 gets bindNull and position 3 gets bindString with "E". The three new calls reach the same three bindings in the same order. The comment there, that a null argument binds NULL and `=` never matches it, so nothing is deleted, stays true and stays in place.

Nulls are therefore the edge case that matters, and I keep the rule exactly as it is: null becomes SQL NULL, never an empty string, and an empty string still goes through bindString. A null entity also fails as before, because the first thing either form does with it is call getUserName(). One small internal difference is that each getter is read once per binding instead of twice for a non-null value, which should not matter for what are probably plain accessors.

Some comments have to move along with the code. The remark that bindString does not accept null belongs with the helper that now holds the check. The comment over the insert binding maps positions to e(), a(), b(), c() and d(), yet the calls beneath it use getUserName() and its companions. Since the positions are being regrouped, I restate it as key columns at 1 to 4 and getValue() at 5, and keep its point about the constructor order in getByKeys.

In deleteOlderThan, the note that position 2 fills every ?2 in the query sits inside an else branch that goes away. It explains why the cutoff is bound only once, which is still worth knowing, so it moves directly above the call that binds the cutoff. The first argument and the cutoff keep positions 1 and 2.

Nothing outside should need to follow. The helpers are private, and no public signature changes. The database class creates the DAO with new TokenDao(this) and registers TokenDao.emptyList() under TokenDaoBase.class, and both keep working as they do today. The anonymous adapters can call private static methods of the enclosing class directly; I only have to choose names their Room superclasses do not already use, and a plain bind would have clashed with the method they override.

A test should pin the positions rather than the helpers. The most telling one inserts an entity, updates it with the same four keys and a new value, and reads it back through getByKeys expecting one row with all five fields right. Distinct text in every field would expose a swapped position. A second case should store an entity with a null value and expect null back, and a third should call deleteByKeys with a null argument and expect the rows to remain.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.model.ClipboardEntity;
@@ -61,37 +62,12 @@
             protected void bind(SupportSQLiteStatement statement, Object entity) {
                 bindClipboardEntity(statement, (ClipboardEntity) entity);
             }
-            // Position to getter: 1 e(), 2 a(), 3 b(), 4 c(), 5 d(). The ClipboardEntity constructor in
+            // Positions 1 to 4 are the key columns, 5 is getValue(). The ClipboardEntity constructor in
             // getByKeys takes column50 to column54 in the same order, so constructor argument N
             // pairs with position N here.
             protected void bindClipboardEntity(SupportSQLiteStatement statement, ClipboardEntity tokenEntry) {
-                // bindString does not accept null, so every getter goes through a null check and a
-                // null value is stored as SQL NULL.
-                if (tokenEntry.getUserName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tokenEntry.getUserName());
-                }
-                if (tokenEntry.getPatientType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tokenEntry.getPatientType());
-                }
-                if (tokenEntry.getEpisodeType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tokenEntry.getEpisodeType());
-                }
-                if (tokenEntry.getLabel() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tokenEntry.getLabel());
-                }
-                if (tokenEntry.getValue() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, tokenEntry.getValue());
-                }
+                bindKeyColumns(statement, 1, tokenEntry);
+                bindNullableString(statement, 5, tokenEntry.getValue());
             }
         };
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter(sqlDatabase) {
@@ -106,26 +82,7 @@
                 bindTokenDelete(statement, (ClipboardEntity) entity);
             }
             protected void bindTokenDelete(SupportSQLiteStatement statement, ClipboardEntity tokenEntry) {
-                if (tokenEntry.getUserName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tokenEntry.getUserName());
-                }
-                if (tokenEntry.getPatientType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tokenEntry.getPatientType());
-                }
-                if (tokenEntry.getEpisodeType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tokenEntry.getEpisodeType());
-                }
-                if (tokenEntry.getLabel() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tokenEntry.getLabel());
-                }
+                bindKeyColumns(statement, 1, tokenEntry);
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(sqlDatabase) {
@@ -140,52 +97,10 @@
             // Positions 6 to 9 repeat the values bound at positions 1 to 4, so the key columns are
             // written back unchanged and only column54 can take a new value.
             protected void bindTokenUpdate(SupportSQLiteStatement statement, ClipboardEntity tokenEntry) {
-                if (tokenEntry.getUserName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, tokenEntry.getUserName());
-                }
-                if (tokenEntry.getPatientType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, tokenEntry.getPatientType());
-                }
-                if (tokenEntry.getEpisodeType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, tokenEntry.getEpisodeType());
-                }
-                if (tokenEntry.getLabel() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, tokenEntry.getLabel());
-                }
-                if (tokenEntry.getValue() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, tokenEntry.getValue());
-                }
+                bindKeyColumns(statement, 1, tokenEntry);
+                bindNullableString(statement, 5, tokenEntry.getValue());
                 // WHERE clause keys
-                if (tokenEntry.getUserName() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, tokenEntry.getUserName());
-                }
-                if (tokenEntry.getPatientType() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, tokenEntry.getPatientType());
-                }
-                if (tokenEntry.getEpisodeType() == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, tokenEntry.getEpisodeType());
-                }
-                if (tokenEntry.getLabel() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, tokenEntry.getLabel());
-                }
+                bindKeyColumns(statement, 6, tokenEntry);
             }
         };
         this.deleteByKeysStatement = new SharedSQLiteStatement(sqlDatabase) {
@@ -225,21 +140,9 @@
         // acquire() is paired with the release() in the finally block below.
         SupportSQLiteStatement acquire = this.deleteByKeysStatement.acquire();
         // A null argument binds NULL, which `=` never matches, so nothing is deleted.
-        if (first == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, first);
-        }
-        if (second == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, second);
-        }
-        if (third == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, third);
-        }
+        bindNullableString(acquire, 1, first);
+        bindNullableString(acquire, 2, second);
+        bindNullableString(acquire, 3, third);
         // the shared statement is handed back even if the transaction fails
         try {
             // beginTransaction() sits inside the outer try so release() still runs if opening the
@@ -260,18 +163,9 @@
     public void deleteOlderThan(String first, String cutoff) {
         this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteOlderThanStatement.acquire();
-        if (first == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, first);
-        }
-        if (cutoff == null) {
-            acquire.bindNull(2);
-        } else {
-            // Position 2 fills every ?2 in the query, so the cutoff is bound once for its three
-            // uses.
-            acquire.bindString(2, cutoff);
-        }
+        bindNullableString(acquire, 1, first);
+        // Position 2 fills every ?2 in the query, so the cutoff is bound once for its three uses.
+        bindNullableString(acquire, 2, cutoff);
         // Same release order as deleteByKeys: release() runs even when a call inside the transaction
         // throws.
         try {
@@ -292,21 +186,9 @@
         // Filters on three of the four key columns, so rows that differ only in column53 all come
         // back.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Table21 WHERE column50 = ? AND column51 = ? AND column52 = ?", 3);
-        if (first == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, first);
-        }
-        if (second == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, second);
-        }
-        if (third == null) {
-            acquire.bindNull(3);
-        } else {
-            acquire.bindString(3, third);
-        }
+        bindNullableString(acquire, 1, first);
+        bindNullableString(acquire, 2, second);
+        bindNullableString(acquire, 3, third);
         this.db.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.db, acquire, false, null);
         try {
@@ -331,6 +213,29 @@
         }
     }
 
+    /**
+     * Binds a null as SQL NULL, since bindString does not accept null. The parameter type is the
+     * interface that statements and pooled queries share, so writes and reads both use this.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the entity's column50 to column53 values, in that order, to the four positions that
+     * start at firstIndex.
+     */
+    private static void bindKeyColumns(SupportSQLiteProgram program, int firstIndex, ClipboardEntity tokenEntry) {
+        bindNullableString(program, firstIndex, tokenEntry.getUserName());
+        bindNullableString(program, firstIndex + 1, tokenEntry.getPatientType());
+        bindNullableString(program, firstIndex + 2, tokenEntry.getEpisodeType());
+        bindNullableString(program, firstIndex + 3, tokenEntry.getLabel());
+    }
+
     public static List emptyList() {
         // Collections.emptyList() is immutable, so adding to the returned list throws
         // UnsupportedOperationException.
